The video list mixes up overlapping requests. All page loads share one response handler, and the replace-or-append mode is read only when a response arrives. If someone pulls down while a load-more is still running, or the other way round, the wrong page can replace the list, the header can close early and the footer can keep spinning. A load-more also moves to the next page before the request even succeeds, so a failed load skips a page for good. Each request should act on its own mode, stale pages should be dropped, and paging should only advance for pages that actually arrived.

Today every request subscribes the same videoResonseObserver instance. Whether a response replaces the list or appends to it is decided by the field freshOrLoadMore, and it is read in onNext and onCompleted, not when the request starts. onPullDownToRefresh sets the flag to true and pageIndex to 0. onPullUpToRefresh sets the flag to false and increments pageIndex before the request goes out. The flag therefore describes the last request started, not the one whose response is being handled.

Here is a concrete case with pageSize 10 and two pages shown, so pageIndex is 1 and there are 20 items. A pull-up sets pageIndex to 2 and asks for page 2. Before that returns, a pull-down sets freshOrLoadMore to true and pageIndex to 0, and asks for page 0. Suppose page 2 comes back first. It is handled as a refresh: the list is cleared and holds only items 21 to 30, notifyDataSetChanged runs, and onCompleted calls refreshComplete while the real refresh is still pending. loadMoreComplete is never called for that request. Then page 0 arrives and replaces the list with items 1 to 10. If the order is reversed, the user ends up looking at items 21 to 30 alone. Both outcomes are wrong, and the footer is never ended in either.

The second weakness is the early increment. pageIndex++ runs before the load-more request. If that request fails without delivering a page, pageIndex stays advanced, and the next pull-up asks for page 3. Items 21 to 30 are never shown.

The root cause is that per-request facts live in fragment fields: the mode, and the page being asked for. My fix is to give each request its own observer, an inner class I will call PageObserver. It records at construction whether it is a refresh, which page it requested, and a token telling it whether it is still relevant. freshOrLoadMore goes away entirely. The refresh path is shared by the first load in onActivityCreated and by onPullDownToRefresh, so it moves into one helper, startRefresh, that always asks for page 0.

I considered a smaller fix: keep the shared observer and refuse a pull-down while a load-more is pending, and the reverse. That needs a "request in flight" flag that is cleared on completion. The observer only overrides onNext and onCompleted, and a failed request probably never reaches onCompleted. The flag could stay set forever and lock the list. A design that never needs to know when a request ends is safer, so I use tokens that only ever move forward.

There are two counters. refreshSerial goes up each time a refresh starts, and a refresh observer captures the new value. listGeneration goes up each time a refresh response is actually applied, and a load-more observer captures its current value when it is created. A refresh counts as current only if its token still equals refreshSerial, so only the most recent refresh may touch the list. A load-more counts as current only if its token still equals listGeneration, so it may append only to the same list it was asked against. A non-current observer returns from onNext without touching the list, pageIndex or canLoadMore.

Indicators need care. A stale load-more still calls loadMoreComplete in onCompleted, because nothing else will stop the footer it started. A stale refresh does not call refreshComplete. A newer refresh has by definition started, and its own completion ends the header. This stops an older refresh from closing the header of a newer one, for example when the user pulls down while the initial load is still running.

Paging now commits on success. A load-more asks for pageIndex + 1 and writes that value into pageIndex only when a non-empty page arrives and is appended. A refresh writes 0 into pageIndex when its response is applied, rather than at pull time. An empty refresh response still sets pageIndex to 0 and keeps the current list with load-more disabled, exactly as before. The bump of listGeneration happens for any applied refresh response, empty or not, because either way the paging has restarted.

Replaying the example under the new code: 20 items, pageIndex 1, listGeneration g. The pull-up asks for page 2 with token g, and the pull-down then asks for page 0 with a new serial. If page 2 arrives first, the token still matches, so items 21 to 30 are appended, pageIndex becomes 2 and the footer ends. Then page 0 is current, listGeneration becomes g + 1, the list becomes items 1 to 10, pageIndex is 0 and the header ends. If page 0 arrives first, listGeneration moves to g + 1. Page 2 then arrives with token g and is dropped, and the footer is still ended. In both orders the user ends up with items 1 to 10.

For the failure case: 20 items, pageIndex 1, and a pull-up for page 2 fails without an onNext. pageIndex stays 1, so the next pull-up asks for page 2 again instead of page 3.

Another case is a pull-up while a refresh is still pending. The load-more captures the current listGeneration. If its page arrives before the refresh response, it is appended to the old list, which the refresh then replaces. If it arrives after, the generation has moved and it is dropped. Either way no stale page ends up glued after page 0.

Saved state shrinks slightly. onSaveInstanceState no longer writes "freshOrLoadMore", and onActivityCreated no longer reads it. Restoring it was meaningless anyway, because a pending request is never resumed after recreation. The remaining keys are unchanged, and pageIndex still means the last page shown, which is what the restore needs. The counters start at 0 in a new instance, and no observer from the old instance reaches it, so they do not need to be saved. The header comment describing "one shared observer" becomes false and must be rewritten, as does the pull-up comment about advancing pageIndex before the request.

Callers are unaffected. VideoTabFragment builds the fragment through getArgument and instantiate, and neither changes. The onNext logic otherwise stays as it is: short pages disable load-more, a full page keeps it on, and load-more uses notifyItemRangeInserted from the old item count while refresh uses notifyDataSetChanged.

A test should pin down several things. With out-of-order responses to an overlapping pull-up and pull-down, the list ends up holding page 0 in both orders. A stale load-more still ends the footer. A stale refresh does not end the header. A load-more that never delivers a page leaves pageIndex unchanged, so the next request asks for the same page. Finally, a first page of exactly pageSize items keeps load-more enabled, and a short page disables it, as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one page-by-page list of videos for a single label inside a pull-to-refresh RecyclerView.
- * Pages are fetched with LiveDao.getvideolist(pageSize, pageIndex, labelId). One shared observer
- * handles every response. freshOrLoadMore tells it whether to replace the list (pull down, first
- * load) or append to it (pull up). canLoadMore tracks whether the last page was full and gates
- * further pull-ups. On recreation the paging state and loaded videos are restored from the saved
+ * Pages are fetched with LiveDao.getvideolist(pageSize, page, labelId). Each request gets its own
+ * observer that knows whether it replaces the list (pull down, first load) or appends to it (pull
+ * up), so overlapping requests cannot swap modes, and pages that arrive for an outdated list are
+ * dropped. canLoadMore tracks whether the last page was full and gates further pull-ups. pageIndex
+ * is the last page shown. On recreation the paging state and loaded videos are restored from the saved
  * Bundle instead of being fetched again.
  */
 package com.peldenia.dt.pages.live;
@@ -52,10 +53,15 @@
     private int pageSize = 10;
 
     /**
-     * True while the pending request is a refresh whose result replaces the list; false for a
-     * load-more that appends.
-     */
-    private boolean freshOrLoadMore;
+     * Bumped each time a refresh starts. Only the response of the most recent refresh may replace
+     * the list or end the pull-down header.
+     */
+    private int refreshSerial;
+    /**
+     * Bumped each time a refresh response is applied. A load-more started before that point was
+     * asked against the old list, so its page is dropped.
+     */
+    private int listGeneration;
     private boolean canLoadMore = true;
     private VideoListAdapter adapter;
     private int labelId;
@@ -101,8 +107,6 @@
         if (savedInstanceState != null) {
             pageSize = savedInstanceState.getInt("pageSize");
             pageIndex = savedInstanceState.getInt("pageIndex");
-            // Defaults to true so a Bundle without the key is treated as refresh mode.
-            freshOrLoadMore = savedInstanceState.getBoolean("freshOrLoadMore", true);
             canLoadMore = savedInstanceState.getBoolean("canLoadMore", true);
             setPullLoadEnabled(canLoadMore);
             labelId = savedInstanceState.getInt("labelId");
@@ -111,10 +115,8 @@
             adapter.getList().addAll(savedInstanceState.getParcelableArrayList("videos"));
             adapter.notifyDataSetChanged();
         } else {
-            freshOrLoadMore = true;
             // First load: page 0 in refresh mode, so the response replaces the empty list.
-            addSubscription(LiveDao.getvideolist(pageSize, pageIndex, labelId)
-                    .subscribe(videoResonseObserver));
+            startRefresh();
         }
     }
 
@@ -124,7 +126,6 @@
         outState.putInt("myid", myid);
         outState.putInt("pageSize", pageSize);
         outState.putInt("pageIndex", pageIndex);
-        outState.putBoolean("freshOrLoadMore", freshOrLoadMore);
         outState.putBoolean("canLoadMore", canLoadMore);
         outState.putInt("labelId", labelId);
         // Saves the whole loaded list, not just the page numbers, so that onActivityCreated can
@@ -151,23 +152,29 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        freshOrLoadMore = true;
-        // Refresh always restarts from page 0. The response then clears the list and resets
-        // canLoadMore from the size of that first page.
-        pageIndex = 0;
-        addSubscription(LiveDao.getvideolist(pageSize, pageIndex, labelId)
-                .subscribe(videoResonseObserver));
+        startRefresh();
+    }
+
+    /**
+     * Used by the first load and by pull-down. Refresh always restarts from page 0. The response
+     * then clears the list, sets pageIndex to 0 and resets canLoadMore from the size of that first
+     * page.
+     */
+    private void startRefresh() {
+        refreshSerial++;
+        addSubscription(LiveDao.getvideolist(pageSize, 0, labelId)
+                .subscribe(new PageObserver(true, 0, refreshSerial)));
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         if (canLoadMore) {
-            freshOrLoadMore = false;
-            // pageIndex is advanced before the request, so the fetch asks for the next page. With
-            // pageSize 10, the second pull-up asks for page 2, the 21st to 30th items.
-            pageIndex++;
-            addSubscription(LiveDao.getvideolist(pageSize, pageIndex, labelId)
-                    .subscribe(videoResonseObserver));
+            // pageIndex only moves once the page has arrived, so a request that fails asks for the
+            // same page again on the next pull-up. With pageSize 10 and two pages shown, this asks
+            // for page 2, the 21st to 30th items.
+            int nextPage = pageIndex + 1;
+            addSubscription(LiveDao.getvideolist(pageSize, nextPage, labelId)
+                    .subscribe(new PageObserver(false, nextPage, listGeneration)));
         } else {
             // Nothing to fetch, so the pull is ended at once and the footer does not keep
             // spinning.
@@ -176,30 +183,65 @@
     }
 
     /**
-     * Declared after the methods that use it, but as a field initializer it exists as soon as the
-     * fragment is constructed. Each request subscribes this same instance, and the mode it acts on
-     * is read from freshOrLoadMore when the response arrives.
-     */
-    private ResonseObserver<List<Video>> videoResonseObserver = new ResonseObserver<List<Video>>() {
+     * One instance per request. It remembers whether it is a refresh or a load-more, which page it
+     * asked for and which refresh or list it belongs to, so the mode it acts on is fixed when the
+     * request starts and overlapping requests cannot act on each other's mode.
+     */
+    private class PageObserver extends ResonseObserver<List<Video>> {
+        private final boolean refresh;
+        private final int page;
+        /**
+         * refreshSerial at start for a refresh, listGeneration at start for a load-more.
+         */
+        private final int token;
+
+        PageObserver(boolean refresh, int page, int token) {
+            this.refresh = refresh;
+            this.page = page;
+            this.token = token;
+        }
+
+        private boolean isCurrent() {
+            return refresh ? token == refreshSerial : token == listGeneration;
+        }
+
         @Override
         public void onCompleted() {
-            // Ends whichever indicator the request started: the pull-down header for a refresh,
-            // the pull-up footer for a load-more.
-            if (freshOrLoadMore) {
-                refreshComplete();
+            if (refresh) {
+                // An outdated refresh leaves the header to the newer refresh still running.
+                if (isCurrent()) {
+                    refreshComplete();
+                }
             } else {
+                // The footer is ended even for a dropped page, since nothing else would end it.
                 loadMoreComplete();
             }
         }
 
         @Override
         public void onNext(List<Video> videos) {
+            // A page from a superseded refresh, or a load-more for a list that a refresh has since
+            // replaced, is dropped without touching the list or the paging state.
+            if (!isCurrent()) {
+                return;
+            }
+            if (refresh) {
+                // A load-more still in flight was asked against the list this result replaces, so
+                // it is dropped when it arrives.
+                pageIndex = page;
+                listGeneration++;
+            }
             // An empty or null page turns off load-more and leaves the current list as it is, even
             // in refresh mode.
             if (videos == null || videos.size() == 0) {
                 canLoadMore = false;
                 setPullLoadEnabled(false);
             } else {
+                if (!refresh) {
+                    // Only now does the page count as shown, so the next pull-up asks for the one
+                    // after it.
+                    pageIndex = page;
+                }
                 // A short page is taken as the last one. With pageSize 10, a page of 7 disables
                 // load-more, while a page of exactly 10 leaves it on and the next pull-up may
                 // return empty.
@@ -210,24 +252,22 @@
                     canLoadMore = true;
                     setPullLoadEnabled(true);
                 }
-                if (videos.size() != 0) {
-                    if (freshOrLoadMore) {
-                        adapter.getList().clear();
-                    }
-                    // The item count before appending is the insert position. With 10 items shown
-                    // and 10 arriving, 10 rows are inserted starting at 10, which avoids a full
-                    // rebind on load-more.
-                    int srcCount = adapter.getItemCount();
-                    adapter.getList().addAll(videos);
-                    if (freshOrLoadMore) {
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter.notifyItemRangeInserted(srcCount, videos.size());
-                    }
-                }
-            }
-        }
-    };
+                if (refresh) {
+                    adapter.getList().clear();
+                }
+                // The item count before appending is the insert position. With 10 items shown
+                // and 10 arriving, 10 rows are inserted starting at 10, which avoids a full
+                // rebind on load-more.
+                int srcCount = adapter.getItemCount();
+                adapter.getList().addAll(videos);
+                if (refresh) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    adapter.notifyItemRangeInserted(srcCount, videos.size());
+                }
+            }
+        }
+    }
 
 
     @Override
